The sort-box listener lets a caller pair an action id with the wrong kind of target, and nothing complains until the user first toggles a box. Then a ClassCastException (or, with a null target, a NullPointerException) is thrown from inside a click handler, far from the code that made the mistake. The three sort cases also repeat the same body with only the map key differing, which makes a fourth option easy to get wrong. A wrong pairing should be rejected when the listener is created, with a message naming the id and the target type, and the sort handling should become a single shared path.

Today the constructor stores `actionId` and `target` without looking at them. The type check happens only inside `onCheckedChanged`. Cases 0, 1 and 2 cast `target` to `CloudVaultActivity`, and every other id casts it to `Chip`. The header comment says as much: a caller must pair each id with the matching target type, or the cast throws ClassCastException. So a wrong pairing is a latent bug. It compiles, the dialog opens, and it fails on the first toggle, inside a framework callback. The stack trace then points at this listener and not at the line that built it.

The three sort cases are also copies of one another. Each casts, reads `CloudVaultActivity.staticState` into an unused local, runs `Intrinsics.checkNotNullParameter`, and puts `Boolean.valueOf(isChecked)` under a key. The only things that differ are the case label and the key string. Adding a fourth sort option means adding a fourth copy and keeping the id, the key and the cast in step by hand.

I want the pairing rule written down once, so that both the constructor and `onCheckedChanged` use it. A small static table of the three keys, indexed by `actionId`, does that. An id is a sort action exactly when it falls inside the table's bounds, and the key for it is the table entry. `onCheckedChanged` then has one sort path that looks up `SORT_KEYS[this.actionId]`, and one relay path for everything else. The relay keeps the present behaviour: read the Chip's listener through `userListener` and drop the change when it is null. The unused `staticState` read and the `Intrinsics` call stay in the shared sort path, so the sort path does the same work as before; only the duplication goes away.

I considered keeping the switch and only adding checks to the constructor. That would leave two separate places, the switch labels and the constructor test, that must agree on which ids are sort ids. A table bound answers both questions from one source. I also considered an enum of actions. That would change the public constructor signature, and the dialog code builds these listeners with plain ints 0, 1 and 2, so I keep the int.

The constructor test works like this. If the id is a sort action, the target must be an instance of `CloudVaultActivity`. Otherwise it must be an instance of `Chip`. On a mismatch it throws IllegalArgumentException with a message of the form "actionId N needs a X target, got Y", where Y is the target's class name or the word null. Since the check uses instanceof, a subclass of either type still passes, just as the casts accept it today. The header comment has to change as well. It currently promises a ClassCastException, and after this change it should describe the early IllegalArgumentException.

Some edge cases. Negative ids fall outside the table, so they stay in the relay branch as they are today, where any value other than 0 to 2 goes to the default case. A null target is the case whose behaviour changes most. Today, for a sort id, the cast of null succeeds and `checkNotNullParameter` then throws on the first toggle. For a Chip id, `field.get(null)` on an instance field throws a NullPointerException, which the `ReflectiveOperationException` catch does not catch. After the change, instanceof is false for null, so construction fails at once with "got null". That is the intended fail-fast result, not a regression. Every valid pairing, and the dialog code passes the activity with 0, 1 and 2, constructs and behaves as before.

Take one example under the present code. `new SortCheckedListener(activity, 3)` constructs fine. On the first toggle, `(Chip) this.target` throws ClassCastException inside the click dispatch. Under the new code the same call throws IllegalArgumentException at construction: "actionId 3 needs a Chip target, got " followed by the activity's class name. A second example is the valid pairing `(activity, 1)` with `isChecked` true. Both before and after, this puts `Boolean.TRUE` under "sort_by_date_selected" in `filterSelections`. With `isChecked` false it puts `Boolean.FALSE` under the same key and does not remove it, exactly as today.

A test should pin down several things. Each of ids 0, 1 and 2 with an activity target writes its own key with both true and false. A sort id with a Chip target, a Chip id with an activity target, and a null target each throw IllegalArgumentException from the constructor, and the message names the id. A Chip id with a Chip target still relays to the Chip's listener when one is set, and does nothing when none is set. Ids such as -1 and 3 are both treated as relay ids.

Nothing outside this class needs to change. The constructor signature, the public final fields and the relay behaviour stay as they are. The `userListener` reflection is left alone, because its silent-drop behaviour is a separate concern from the pairing check. The new helpers, the table-bound test and the message builder, are private and static, so no caller can come to depend on them.

@@ -2,8 +2,9 @@
  * Reacts to compound button check changes, chosen by actionId. Cases 0 to 2 cast target to
  * CloudVaultActivity and store the new checked state of the size, date or name sort box in
  * filterSelections. The default case casts target to Chip and passes the change on to the listener
- * that userListener reads from the Chip by reflection. A caller must pair each id with the
- * matching target type, or the cast throws ClassCastException.
+ * that userListener reads from the Chip by reflection. The constructor checks that each id is
+ * paired with the matching target type and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created instead of on the first check change.
  */
 package app.dialog;
 
@@ -22,6 +23,13 @@
      * 0 size, 1 date and 2 name; any other value relays to a Chip.
      */
     public final int actionId;
+
+    /** filterSelections keys for the sort boxes, indexed by actionId. */
+    private static final String[] SORT_KEYS = {
+        "sort_by_size_selected",
+        "sort_by_date_selected",
+        "sort_by_name_selected"
+    };
     /**
      * Typed as KeyEvent.Callback because both an Activity and a View such as Chip implement it, so
      * one field can hold either kind of target.
@@ -29,46 +37,44 @@
     public final KeyEvent.Callback target;
 
     public SortCheckedListener(KeyEvent.Callback target, int actionId) {
+        if (isSortAction(actionId)) {
+            if (!(target instanceof CloudVaultActivity)) {
+                throw new IllegalArgumentException("actionId " + actionId
+                        + " needs a CloudVaultActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("actionId " + actionId
+                    + " needs a Chip target, got " + describe(target));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.actionId) {
-            case 0: {
-                CloudVaultActivity activity = (CloudVaultActivity) this.target;
-                int state = CloudVaultActivity.staticState;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Stores the box's current state, so unchecking writes false rather than removing
-                // the key.
-                activity.filterSelections.put("sort_by_size_selected", Boolean.valueOf(isChecked));
-                return;
-            }
-            case 1: {
-                CloudVaultActivity activity = (CloudVaultActivity) this.target;
-                int state = CloudVaultActivity.staticState;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.filterSelections.put("sort_by_date_selected", Boolean.valueOf(isChecked));
-                return;
-            }
-            case 2: {
-                CloudVaultActivity activity = (CloudVaultActivity) this.target;
-                int state = CloudVaultActivity.staticState;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.filterSelections.put("sort_by_name_selected", Boolean.valueOf(isChecked));
-                return;
-            }
-            default: {
-                // If the Chip's onCheckedChangeListener is null, the change is dropped.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = userListener((Chip) this.target);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
-                }
-                return;
-            }
+        if (isSortAction(this.actionId)) {
+            CloudVaultActivity activity = (CloudVaultActivity) this.target;
+            int state = CloudVaultActivity.staticState;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            // Stores the box's current state, so unchecking writes false rather than removing
+            // the key.
+            activity.filterSelections.put(SORT_KEYS[this.actionId], Boolean.valueOf(isChecked));
+            return;
         }
+        // If the Chip's onCheckedChangeListener is null, the change is dropped.
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = userListener((Chip) this.target);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
+    /** True for the ids that store a sort box state rather than relay to a Chip. */
+    private static boolean isSortAction(int actionId) {
+        return actionId >= 0 && actionId < SORT_KEYS.length;
+    }
+
+    private static String describe(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /** The listener set with Chip.setOnCheckedChangeListener, which the Chip keeps private. */
